Fetched news lists pile up in `ApiClient.resultLists`, but `ApiClient` offers no operation for consuming them. Each consumer has to remember the lock, empty the queue and join the lists itself. Consumers should be able to take the pending items in arrival order in one safe step, optionally with a positive limit on how many. Fetched lists must stay whole, even if the oldest alone exceeds the limit. Direct use of `resultLists` must keep working.

`resultLists` is a plain `LinkedList` that two writers share, the init block's io callback and `PageListCollector`. Its comment says that any reader must lock the same object. That rule exists only as prose, because the declaration hands out the raw list and no consuming operation stands beside it. A consumer that copies the lists under the lock and clears them in a second step could lose a list that arrives in between. One that forgets the lock could walk the `LinkedList` while a writer changes it.

I want the reading and the removal to happen inside one `synchronized(resultLists)` block, so I am adding `takeResults` right after the property. It has to use that same monitor, since a private lock or a swap to a concurrent queue would not coordinate with writers that already synchronize on the list. I also keep `resultLists` public with its present type, because `PageListCollector` appends to it and other code may touch it too. The result is a fresh `ArrayList`, so the caller can use it without holding any lock.

The limit needs a clear rule, because the queue holds lists rather than single items. Splitting a list would mean putting its remainder back at the head, and it would break up a batch that was fetched together. I therefore take whole lists and stop before one that would push the total past `maxItems`. The oldest list is the exception: it is always taken, even when it is larger than the limit, because otherwise it would block everything behind it for good. The comparison is `next.size > maxItems - items.size`, which cannot overflow with the default of `Int.MAX_VALUE`, whereas adding the two sizes could. A zero or negative limit has no sensible meaning under this rule, so `require` rejects it before the queue is touched.

Suppose lists of 5, 3 and 4 items are waiting. Today a consumer gets the three separate lists and has to lock, join and remove them on its own. With the new function, `takeResults(8)` returns the 5 and 3 items as one list of 8 and leaves the list of 4 queued. `takeResults(3)` returns all 5 items of the oldest list and leaves the other two. `takeResults()` returns all 12 and leaves the queue empty, and a further call returns an empty list unless a writer has added something meanwhile.

A test should pin down those three results, the arrival order of the items and the exception for a limit of 0. It should also run a writer that adds under the lock while another thread keeps calling `takeResults`, and check that every item comes out exactly once. `ApiClient` is an object, so the queue is shared between tests and each one should empty it first. The comments that describe the locking rule need to mention the new function, so that the next consumer finds it before writing its own loop.

@@ -4,7 +4,8 @@
  * accessors for user and device ids, channel, version and session slots. The first access to
  * ApiClient runs the init block. It starts DislikeRemoveTask on the io scheduler and appends any
  * non-empty list it returns to resultLists. PageListCollector appends to the same list, and both
- * writers lock on resultLists itself.
+ * writers lock on resultLists itself. ApiClient.takeResults removes pending lists under that same
+ * lock and returns their items as one list.
  */
 package app.cache.inject
 
@@ -63,10 +64,35 @@
 
     /**
      * Shared between threads. The init block's io callback and PageListCollector add to it, each
-     * inside synchronized(resultLists), so any reader must lock the same object. Neither writer
-     * adds an empty list, and LinkedList keeps lists in arrival order.
+     * inside synchronized(resultLists), so any reader must lock the same object. takeResults does
+     * that for callers that want to consume the lists. Neither writer adds an empty list, and
+     * LinkedList keeps lists in arrival order.
      */
     val resultLists: LinkedList<List<NewsItem>> = LinkedList<List<NewsItem>>()
+
+    /**
+     * Removes pending lists from resultLists, oldest first, and returns their items as one new
+     * list. The result is empty when nothing is pending.
+     *
+     * Lists are never split. Taking stops before a list that would push the result past maxItems,
+     * and that list stays queued. The oldest list is always taken, even when it alone is larger
+     * than maxItems, so it cannot block the lists behind it.
+     */
+    fun takeResults(maxItems: Int = Int.MAX_VALUE): List<NewsItem> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        val items = ArrayList<NewsItem>()
+        synchronized(resultLists) {
+            while (resultLists.isNotEmpty()) {
+                val next = resultLists.first()
+                if (items.isNotEmpty() && next.size > maxItems - items.size) {
+                    break
+                }
+                items.addAll(next)
+                resultLists.removeFirst()
+            }
+        }
+        return items
+    }
 
     /**
      * Opened on first use from the application held by AppComponentHolder, so it must not be read
